UsbReportPoller does not cope with the owner's device type changing while the loop runs. The first report of the new type is compared with the last one of the old type, which may have a different length, so it can be dropped as unchanged or compared past the end of the saved copy. A type without a known report length still causes a zero-length read on every pass. The first report after a type change should always be delivered, without leftover bytes from the old type, and unknown types should not be read. Comparing reports should also stop building strings on each pass.

The loop works out the report length from scratch on every pass, through a switch on this.owner.deviceType, and then checks this.owner.deviceType a second time before it queues the request. Nothing remembers which type the previous pass worked with. A change of type therefore goes unnoticed: the length simply comes out different, and everything after it carries on as if the same stream of reports were continuing.

That matters because change detection leans on UsbConnector.cmdBuffer, which holds a copy of the last delivered report cut to the length of that time. The present code turns the first length bytes of cmdBuffer and of tempBuffer into hex strings and compares those. This is sound only while both reports have the same layout. Once the type moves, the saved copy describes something else, and the comparison means nothing.

Going from a longer report to a shorter one shows the quiet failure. Under type 1 the length is 50, so cmdBuffer is a 50-byte copy. If the type becomes 2, the length is 8, and the first new report is compared with the first 8 bytes of the old one. If those happen to match, the two strings are equal, applyInput is not called, and the first state of the new type never reaches the resolver. It stays missing until some byte changes.

The opposite direction is worse. Under type 2 cmdBuffer is an 8-byte copy. If the type becomes 3, the length is 9, and DeviceUtils.toHexString is asked for 9 bytes of an 8-byte array. I still have to check how that helper treats a length past the end, but it probably indexes straight through and throws, which would end the loop. Even if it is lenient, the poller should not depend on that.

The double read of deviceType has its own gap. The field probably gets set from another thread during detection. If the switch sees 0 and the later check sees 2, the request is queued with length 0. The same happens on every pass for a type outside 1 to 8, such as 9: the switch leaves length at 0, the check against 0 passes, and a read is queued that can never deliver anything, because two empty strings are always equal.

So I want the poller to know which type it is set up for. I keep activeType, reportLength and freshType as fields, read deviceType once at the top of each pass, and call startType when the value differs from activeType. Every later step in the pass uses reportLength, so the length and the decision to read can no longer come from two different values.

The switch does nothing but map a small dense range of ints to lengths, so a table indexed by type says the same in one line. REPORT_LENGTHS holds 0, 50, 8, 9, 30, 8, 15, 20 and 8, which gives types 1 to 8 exactly the lengths they have today. startType checks the bounds, so 9 or a negative value yields 0, as does type 0. The loop then reads only when reportLength is above 0, which covers both the undetected and the unknown case with one condition.

I consider simply resetting cmdBuffer to an empty array when the type changes, which would need no flag. But cmdBuffer is static on UsbConnector, and other code probably reads or writes it, so publishing an empty array there is a side effect I would rather avoid. A private freshType flag says what I mean: the next report counts as new whatever the saved copy holds. It is cleared only when a report is actually delivered, so a pass whose queue call fails does not use it up.

One consequence is worth stating openly. The first detection, from 0 to a real type, also counts as a change, because activeType starts at 0. The first report is then delivered even if it equals whatever cmdBuffer holds at that moment. I think that is the right reading of the request: a pad that starts at rest should still announce its state once. After that, identical reports are suppressed as before.

For the comparison itself I walk the bytes directly. The hex strings are built only to be compared and thrown away, two of them on every successful read in a background loop, and a byte loop gives the same answer without them and can stop at the first difference. isNewReport also treats a cmdBuffer shorter than reportLength as different. freshType already covers our own type changes, but since the array is shared, a shorter one could still be put there from elsewhere, and the length check keeps the loop inside the array.

The buffer needs attention too. tempBuffer shares the backing array, and that whole array is available to anyone who reads tempBuffer, not just the first reportLength bytes. After a change from type 1 to type 2, positions 8 to 49 would still hold the old type's data behind the new 8-byte report. startType fills the array with zeros. The cost is that tempBuffer, if it already points there, reads as zeros until the next report arrives, which I find better than a mix of two layouts.

Taking the two changes again under the new code: from type 1 to type 2, startType sets reportLength to 8 and raises freshType, so the first report is delivered even if its bytes match the old ones, and cmdBuffer becomes an 8-byte copy. From type 2 to type 3, reportLength is 9, isNewReport returns true before it touches the 8-byte array, and cmdBuffer becomes a 9-byte copy. A second identical report is then found equal and held back. For type 9, nothing is queued and the pass goes straight to UsbConnector.pause().

One window stays as it is. The type can change while requestWait is blocking, and the report that arrives then was queued with the old length. I deliver it with that length, as happens today, and the next pass notices the new type. Throwing it away would lose input without a clear gain, since the first report read under the new type is delivered anyway. Stopping does not change either: UsbConnector calls setRunning(false) on its poller, and the loop still ends on the closing flag.

A test should pin the table first: types 1 to 8 give the lengths above, and 0, 9 and -1 give 0. Beyond that, it should cover a type change in both directions with matching leading bytes, a repeated report under a steady type that is delivered only once, and an unknown type that never queues a request. It should also check that the bytes beyond the new length are zero after a change from type 1 to type 2. The three fields are probably touched only by the loop's own thread, so I see no need to make them volatile.

@@ -1,9 +1,9 @@
 /*
  * Background loop on a second USB connection that reads one report per pass from
  * spareReadEndpoint. When a report differs from the last one, it is passed to DeviceTypeResolver
- * as a single pad's DeviceState. The owner's deviceType sets the report length, and the static
- * UsbConnector.tempBuffer and cmdBuffer track changes. Like UsbInputPoller, it stops once
- * UsbConnector.closing is set.
+ * as a single pad's DeviceState. The owner's deviceType sets the report length, and the first
+ * report after it changes is always passed on. The static UsbConnector.tempBuffer and cmdBuffer
+ * track changes. Like UsbInputPoller, it stops once UsbConnector.closing is set.
  */
 package com.jalromex.deviceconnector;
 
@@ -14,12 +14,14 @@
 import com.jalromex.btcontroller.DataPacket;
 import com.jalromex.btcontroller.DeviceState;
 import com.jalromex.btcontroller.devicetype.DeviceTypeResolver;
-import com.global.util.DeviceUtils;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 final class UsbReportPoller implements Runnable {
+    // Bytes per report, indexed by deviceType; 0 means there is nothing to read.
+    private static final int[] REPORT_LENGTHS = {0, 50, 8, 9, 30, 8, 15, 20, 8};
+
     UsbRequest request;
 
     ByteBuffer buffer;
@@ -30,11 +32,33 @@
 
     private UsbDevice device;
 
+    // Device type the poller is set up for; 0 until one has been detected.
+    private int activeType;
+
+    // Bytes per report for activeType, or 0 if that type is not read.
+    private int reportLength;
+
+    // True from a change of type until the first report after it has been passed on.
+    private boolean freshType;
+
     /**
      * Binds the request to UsbConnector.spareConnection and spareReadEndpoint, which must be set
      * before construction.
      */
     UsbReportPoller(UsbConnector owner, UsbDevice device) { this.owner = owner; this.device = device; this.buffer = ByteBuffer.allocate(64); this.request = new UsbRequest(); this.request.initialize(UsbConnector.spareConnection, UsbConnector.spareReadEndpoint);
+    }
+
+    /**
+     * Sets the poller up for a newly seen device type. A type without an entry in REPORT_LENGTHS
+     * gets length 0 and is not read. The buffer is cleared so that no bytes of the old type's
+     * report remain behind a shorter new one.
+     */
+    private void startType(int type) {
+        boolean known = type >= 0 && type < REPORT_LENGTHS.length;
+        this.activeType = type;
+        this.reportLength = known ? REPORT_LENGTHS[type] : 0;
+        this.freshType = true;
+        Arrays.fill(this.buffer.array(), (byte) 0);
     }
 
     /**
@@ -82,56 +106,49 @@
   {
     do
     {
-      // Report length depends on the detected device type
-      int length = 0;
-      // For example, type 3 reads 9 bytes and type 1 reads 50; any type outside 1 to 8 leaves
-      // length at 0.
-      switch (this.owner.deviceType)
-      {
-      case 1:
-        length = 50;
-        break;
-      case 2:
-        length = 8;
-        break;
-      case 3:
-        length = 9;
-        break;
-      case 4:
-        length = 30;
-        break;
-      case 5:
-        length = 8;
-        break;
-      case 6:
-        length = 15;
-        break;
-      case 7:
-        length = 20;
-        break;
-      case 8:
-        length = 8;
-    }
+      // Read deviceType once, so that the whole pass works with the same type
+      int type = this.owner.deviceType;
+      if (type != this.activeType) {
+        startType(type);
+      }
 
-    if (this.owner.deviceType != 0) {
-      if (this.request.queue(this.buffer, length)) {
+    if (this.reportLength > 0) {
+      if (this.request.queue(this.buffer, this.reportLength)) {
         if (UsbConnector.spareConnection.requestWait() == this.request) {
           // tempBuffer shares buffer's backing array, which is why cmdBuffer keeps a copy instead
           // of a reference.
           UsbConnector.tempBuffer = this.buffer.array();
-          // Only the first length bytes are compared and kept, so for type 2 cmdBuffer becomes an
-          // 8-byte copy.
-          String str1 = DeviceUtils.toHexString(UsbConnector.cmdBuffer, length);
-          String str2 = DeviceUtils.toHexString(UsbConnector.tempBuffer, length);
-          if (!str1.equals(str2)) {
-            UsbConnector.cmdBuffer = Arrays.copyOf(UsbConnector.tempBuffer, length);
-            applyInput(length);
+          // Only the first reportLength bytes are compared and kept, so for type 2 cmdBuffer
+          // becomes an 8-byte copy.
+          if (isNewReport()) {
+            UsbConnector.cmdBuffer = Arrays.copyOf(UsbConnector.tempBuffer, this.reportLength);
+            this.freshType = false;
+            applyInput(this.reportLength);
           }
         }
       }
     }
     UsbConnector.pause();
   }while (!UsbConnector.closing);
+  }
+
+  /**
+   * Tells whether tempBuffer holds a report that has not been passed on yet. The first report of
+   * a type always counts as new, and so does any report longer than the copy in cmdBuffer.
+   */
+  private boolean isNewReport()
+  {
+    byte[] last = UsbConnector.cmdBuffer;
+    byte[] current = UsbConnector.tempBuffer;
+    if (this.freshType || last.length < this.reportLength) {
+      return true;
+    }
+    for (int i = 0; i < this.reportLength; i++) {
+      if (last[i] != current[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
     /**
